The map forgets where the user was whenever the activity is recreated, for example on screen rotation. It always comes back at zoom 14 on the default center, turns follow mode back on and jumps to the current fix, so a user who had zoomed in on a park loses their place. The map should come back with the same center, zoom level and follow state it had before recreation. A fresh launch should behave as it does today. Tapping the toolbar while a position is known should resume following the user.

Right now onPostCreate configures the camera the same way every time it runs. Inside the try block it calls mapController.setZoom(14) and mapController.setCenter(mapCenter). It then creates the MyLocationNewOverlay, calls enableFollowLocation() without any condition, and passes a Runnable to runOnFirstFix that animates to locationOverlay.getMyLocation(). onSaveInstanceState exists but only calls super. It stores nothing about the map, and savedInstanceState, although onPostCreate receives it, is never read.

As a result, any recreation resets the map. Rotation is the common trigger, but a process restore does the same. Suppose the user zooms to 16, pans away from their position (which in osmdroid probably turns follow mode off), and then rotates the phone. The map comes back at 14 on 31.344482, 48.716508. Follow mode is on again. If a fix is already known, runOnFirstFix runs the Runnable immediately and the map jumps to the user's location. Everything the user was looking at is gone. For an app whose whole purpose is locating parks on a small bundled map, that is a real annoyance.

The fix is to record the camera in onSaveInstanceState and read it back in onPostCreate. The bundle is the natural store because the platform passes it to both methods. I do not want SharedPreferences here. The goal is to survive recreation, not to remember a position between launches. A fresh launch from SplashActivity, or through AppDrawer's CLEAR_TOP intent to MainActivity, should still open on the default view. With a bundle, a fresh start gets a null savedInstanceState, so that comes for free.

I will store four values: the center latitude, the center longitude, the zoom level, and whether follow mode is on. They go under four private static final String keys kept next to the existing constants. The center comes from mapView.getMapCenter(), which returns an IGeoPoint. That type is already imported and is the type of mapCenter itself, so getLatitude() and getLongitude() give plain doubles for putDouble. The zoom comes from mapView.getZoomLevel() as an int. The follow flag comes from locationOverlay.isFollowLocationEnabled(). If locationOverlay is null, I store false.

The save side needs one guard. The whole map setup sits inside a try whose catch does nothing, so mapController can in principle stay null. mapView is assigned before the try and should not be null, but I check both anyway. If either is null, onSaveInstanceState writes nothing and a recreated activity falls back to the defaults. That seems better than saving a half-built state.

On the read side, a small static helper decides whether the bundle holds a complete camera. The bundle must be non-null and must contain the latitude, longitude and zoom keys. Requiring all three means a bundle that holds other framework state but none of ours, which is exactly what a failed setup produces, is treated as no saved camera. The follow key is not part of that test because it has a sensible default. It is read with getBoolean(STATE_FOLLOW, true), so a missing flag behaves like today's behaviour.

In onPostCreate the result becomes a local restoringCamera flag. If it is true, setZoom receives the saved int and setCenter receives a new GeoPoint built from the saved latitude and longitude, latitude first as GeoPoint expects. Otherwise the original setZoom(14) and setCenter(mapCenter) calls run unchanged. The scroll limit is still applied after the center is set, in the same order as now. A saved center was taken from a map that was already limited to that box, so it should lie inside it in any case.

The location overlay needs two conditions. enableFollowLocation() runs when the activity is not restoring, or when the saved flag says follow was on. A user who rotates while following keeps following, and a user who had panned away keeps their view. The runOnFirstFix call also runs only when not restoring. Without that condition, a restored camera would be overwritten at once whenever a fix is already available, because runOnFirstFix runs its Runnable immediately in that case. The moveToLocation Runnable is still created either way. That costs nothing and keeps the surrounding code as it is.

Restoring with follow off raises a usability question: how does the user get following back? Today only recreating the activity turns it back on, once a pan has switched it off. The toolbar tap already recenters on the last fix, though, so it is the obvious place. When locationOverlay has a fix, the tap will now call enableFollowLocation() before animateTo. The fallback branch with the long toast and mapCenter stays as it is, because there is nothing to follow without a fix. I will update the comment above that branch, and I will add a sentence to the class header comment explaining that onPostCreate restores the saved camera.

Here are two concrete cases. On a fresh launch, savedInstanceState is null, so restoringCamera is false. The map opens at zoom 14 on 31.344482, 48.716508 with follow mode enabled and the first-fix jump queued, exactly as it does today. In the second case the user has zoomed to 16, panned to about 31.33, 48.70, and follow mode has been switched off by the pan. Then the user rotates. Today that gives zoom 14 on mapCenter with follow on, plus a jump to the fix. With the new code onSaveInstanceState writes 31.33, 48.70, 16 and false, and onPostCreate reads them back. The map reopens at zoom 16 on 31.33, 48.70, follow stays off, and no jump is queued.

A few edge cases are worth noting. The zoom is saved as whatever getZoomLevel reports, which is already within the map's limits, so there is nothing to clamp. Reading the saved values happens inside the existing try, so any surprise there takes the same silent path as other setup failures and does not introduce a new crash. The park query below the try does not depend on the camera and is unaffected. onBackPressed, the drawer and the marker dialog are also untouched, so the existing test that calls activity.onBackPressed() sees no difference.

I chose not to restore the camera in onCreate or onRestoreInstanceState. The MapView and its controller are only set up in onPostCreate, so reading the bundle where the camera is configured keeps the whole flow in one place. I also chose not to keep the MapView alive across configuration changes by retaining it. That would be much more invasive than storing four primitives.

A test should pin down several things. Recreating the activity after changing the zoom and center puts them back. A recreated activity whose follow mode was off still has it off. A fresh activity still starts at zoom 14 on mapCenter with follow enabled. A Robolectric-style test could drive this by calling onSaveInstanceState into a Bundle, checking the four keys, and then starting a new activity with that Bundle. A separate case should confirm that a Bundle without the camera keys leads to the default camera.

Tapping the toolbar with a known fix now turns following back on. That is the one change in behaviour visible outside the recreation path, and it is intended. Everything else a caller sees stays the same.

@@ -3,8 +3,10 @@
  * park, plus a drawer menu and an exit prompt. onCreate sets up the views and the drawer, and ends
  * the process unless FontSettings.check returns 1000. onPostCreate then builds the map, its
  * overlays and its controller, and starts a query of App.parksDb whose callback turns the rows
- * into markers. The toolbar and marker listeners depend on mapController and locationOverlay,
- * which are assigned only in onPostCreate. Tapping a marker opens a dialog whose neutral button
+ * into markers. When the activity is recreated, onPostCreate puts back the center, zoom and
+ * follow mode that onSaveInstanceState stored instead of returning to the default view. The
+ * toolbar and marker listeners depend on mapController and locationOverlay, which are assigned
+ * only in onPostCreate. Tapping a marker opens a dialog whose neutral button
  * starts ViewActivity with the park id and coordinates.
  */
 package it.bravaren.parkyab;
@@ -65,6 +67,27 @@
     static final IGeoPoint mapCenter = new GeoPoint(31.344482, 48.716508);
     private static final IGeoPoint startPoint = new GeoPoint(31.35976, 48.737221);
 
+    /**
+     * Keys under which onSaveInstanceState stores the map's camera and follow mode, so a
+     * recreated activity (for example after rotation) shows the same part of the map.
+     */
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LON = "map_center_lon";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_FOLLOW = "map_follow_location";
+
+    /**
+     * Returns true when the bundle holds a complete camera saved by onSaveInstanceState. A null
+     * bundle, as on a fresh start, or one missing any of the camera keys counts as no saved
+     * camera.
+     */
+    private static boolean hasSavedCamera(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_CENTER_LAT)
+                && state.containsKey(STATE_CENTER_LON)
+                && state.containsKey(STATE_ZOOM);
+    }
+
     private int[] tileIds = new int[] {
             R.drawable.tile0,
             R.drawable.tile1,
@@ -98,9 +121,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the toolbar recenters the map on the last fix if locationOverlay has
-                // one. Otherwise it shows a long toast and moves to mapCenter. Both branches need
-                // mapController, which onPostCreate assigns.
+                // one and turns follow mode back on, which panning or a restored camera may have
+                // left off. Otherwise it shows a long toast and moves to mapCenter. Both branches
+                // need mapController, which onPostCreate assigns.
                 if (locationOverlay != null && locationOverlay.getMyLocation() != null) {
+                    locationOverlay.enableFollowLocation();
                     mapController.animateTo(locationOverlay.getMyLocation());
                 } else {
                     Toast.makeText(activity, R.string.toast, Toast.LENGTH_LONG).show();
@@ -152,10 +177,19 @@
                     new TilesOverlay(tileProvider, this.getApplicationContext());
             mapView.getOverlays().add(tilesOverlay);
 
-            // Starts at zoom 14 on mapCenter; the scale bar below uses the same 14 as its minimum
-            // zoom.
-            mapController.setZoom(14);
-            mapController.setCenter(mapCenter);
+            // A fresh start opens at zoom 14 on mapCenter; the scale bar below uses the same 14 as
+            // its minimum zoom. When the activity is recreated, the camera saved by
+            // onSaveInstanceState is put back instead.
+            final boolean restoringCamera = hasSavedCamera(savedInstanceState);
+            if (restoringCamera) {
+                mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM, 14));
+                mapController.setCenter(new GeoPoint(
+                        savedInstanceState.getDouble(STATE_CENTER_LAT),
+                        savedInstanceState.getDouble(STATE_CENTER_LON)));
+            } else {
+                mapController.setZoom(14);
+                mapController.setCenter(mapCenter);
+            }
             mapView.setMultiTouchControls(true);
             mapView.setUseDataConnection(false); //keeps the mapView from loading online tiles using network connection.
             mapView.setTilesScaledToDpi(true);
@@ -167,8 +201,12 @@
             // show user location
             this.locationOverlay = new MyLocationNewOverlay(mapView);
             locationOverlay.enableMyLocation();
-            // Follow mode moves the map to the user's new position as fixes arrive.
-            locationOverlay.enableFollowLocation();
+            // Follow mode moves the map to the user's new position as fixes arrive. A fresh start
+            // always follows; a recreated activity follows only if it did so when it was saved,
+            // so a map the user had moved away from their position stays where it was left.
+            if (!restoringCamera || savedInstanceState.getBoolean(STATE_FOLLOW, true)) {
+                locationOverlay.enableFollowLocation();
+            }
             mapView.getOverlays().add(locationOverlay);
 
             Runnable moveToLocation = new Runnable() {
@@ -177,8 +215,12 @@
                     mapController.animateTo(locationOverlay.getMyLocation());
                 }
             };
-            // run now when a location is already known, otherwise queue it for the first fix
-            locationOverlay.runOnFirstFix(moveToLocation);
+            // run now when a location is already known, otherwise queue it for the first fix.
+            // A restored camera is not overridden by this jump; follow mode, if it was kept on,
+            // still brings the map to new fixes.
+            if (!restoringCamera) {
+                locationOverlay.runOnFirstFix(moveToLocation);
+            }
 
             final ScaleBarOverlay scaleBarOverlay = new ScaleBarOverlay(mapView);
             scaleBarOverlay.setMinZoom(14);
@@ -284,6 +326,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Stores the visible center, the zoom level and whether the map follows the user, for
+        // onPostCreate to restore. Nothing is stored when the map was never set up, so a
+        // recreated activity then falls back to the default camera.
+        if (mapView == null || mapController == null) return;
+        IGeoPoint center = mapView.getMapCenter();
+        outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        outState.putBoolean(STATE_FOLLOW,
+                locationOverlay != null && locationOverlay.isFollowLocationEnabled());
     }
 
     @Override
